When someone opens the calls screen and refuses the permission it asks for, nothing happens: no list is loaded, no message or empty state appears, and there is no way to ask again from the screen. After a refusal, show the empty state instead of a loading indicator, and let the user tap it to be asked again and get their calls without reopening the screen.

The permission callback in `onCreate` only handles the granted case. When `isGranted` is true it calls `getOnlyRecentVm(false)` and `getBlockedCallsVm(false)`; when it is false the lambda finishes without doing anything. No list is requested, so the observers registered later probably never receive one. Those observers are probably also what hides `progressbar` and decides whether `imvEmptyRecent` is shown. A refusal therefore most likely leaves the user watching a progress bar for work that was never started.

The request has to run more than once, so I move it out of `onCreate` into a private `loadCallLists()` and call that from the same spot. The refused branch hides `progressbar`, shows `imvEmptyRecent` and gives the image a click listener that starts the request again. Only adding an `else` that hides the progress bar would stop the misleading loading state, but the user would still have to leave and reopen the screen. Calling `finish()` on refusal would be harsher, because it closes the screen without explaining anything. Reusing the existing image also means I need no new layout element or string resource.

With `isGranted` true, both the present and the new code make the same two view model calls in the same order, and neither touches a view in that callback. With `isGranted` false, the present code changes nothing on screen. The new code leaves the progress bar hidden and the image visible and tappable. If the user taps and then grants the permission, the image is hidden, the progress bar returns and both loads are requested. If the user refuses again, the same branch restores the empty state and attaches the listener again, so there can be any number of attempts.

The listener has to clear itself before asking again. Otherwise, a user who grants the permission on the second attempt but has no calls would probably see the same image for an ordinary empty list, and tapping it would start another load. Setting the listener to null first limits the tap to the refused state. I restore the progress bar in the tap handler and not in the granted branch, so a first load that is granted straight away behaves exactly as it does now. If the system no longer shows its dialog after repeated refusals, `handlePermission` should report false again and the empty state comes back; that still has to be checked on a device.

A test should refuse the permission and check that `progressbar` is gone, `imvEmptyRecent` is visible and neither load was requested. It should then tap the image, grant the permission, and check that each load is requested once and that the image no longer reacts to taps. A second refusal should lead back to the tappable image. I also extend the description at the top of the file, which says nothing yet about a refusal.

@@ -4,7 +4,8 @@
  * to load both the recent and blocked call lists. It then observes only the LiveData that matches
  * the chosen type, filtering recent calls by type before handing them to the injected adapter.
  * When the shown list is non-empty and ad consent is given, a banner is built from remote config
- * values and loaded into the ad frame. Tapping a row dials that number.
+ * values and loaded into the ad frame. Tapping a row dials that number. If permission is refused,
+ * the empty image is shown and tapping it asks again.
  */
 package com.next.mycaller.ui.activities.callsScreens
 
@@ -67,16 +68,7 @@
         this@ViewPhoneCallsActivity.changeStatusBarColor(R.color.white, true)
         hideNavigationBar()
 
-        // Both loads are requested only when permission is granted; the observers registered later
-        // in onCreate then receive the results.
-        handlePermission(
-            10
-        ) { isGranted ->
-            if (isGranted) {
-                viewModel.getOnlyRecentVm(false)
-                viewModel.getBlockedCallsVm(false)
-            }
-        }
+        loadCallLists()
 
         //get Call Type
         callType = if (intent.hasExtra("call_type_extra")) {
@@ -171,6 +163,33 @@
                     binding.frAds.beGone()
                 }
             })
+        }
+    }
+
+    /**
+     * Asks for permission and loads both lists once it is granted. After a refusal the empty image
+     * replaces the progress bar, and tapping it asks again.
+     */
+    private fun loadCallLists() {
+        // Both loads are requested only when permission is granted; the observers registered in
+        // onCreate then receive the results.
+        handlePermission(
+            10
+        ) { isGranted ->
+            if (isGranted) {
+                viewModel.getOnlyRecentVm(false)
+                viewModel.getBlockedCallsVm(false)
+            } else {
+                binding.progressbar.beGone()
+                binding.imvEmptyRecent.beVisibleIf(true)
+                binding.imvEmptyRecent.setOnClickListener {
+                    // Cleared first, so the image does not react when a loaded list is just empty.
+                    binding.imvEmptyRecent.setOnClickListener(null)
+                    binding.imvEmptyRecent.beGone()
+                    binding.progressbar.beVisibleIf(true)
+                    loadCallLists()
+                }
+            }
         }
     }
 
